Two different entries of the function menu can both run when they are tapped in quick succession. Tapping add friends and then scan 300 ms later logs two events and opens two pages, although the menu should do one thing and close. Once one entry has run, taps on any of the four entries of that popup should be ignored for the same 800 ms that already applies to repeated taps on one entry. A change to the device's clock must not lengthen or shorten that period. Analytics, navigation, the red dot and dismissal should otherwise stay as they are.

The menu has four entries, and each click listener carries its own copy of the same guard. It reads the current time, compares it with the `lastClickTime` of the view that was tapped, and runs only if more than 800 ms have passed. It then stores the time on that same view. The guard therefore answers the question "was this entry tapped recently?", while the menu needs the answer to "has this menu just acted?".

The comment in the add-friends listener states the consequence openly: a quick tap on a different entry is not blocked. That would be reasonable for independent buttons on a page, but these entries are alternatives. Every one of them logs an event, navigates and then calls `dismiss()`, so the first accepted tap is meant to be the end of the interaction. A second accepted tap logs a choice the user probably did not intend and opens another page on top of the first.

The call to `dismiss()` does not close this gap by itself. The popup probably stays touchable for a moment while it closes, and two fingers can land on two rows before either click is delivered. In both cases the second listener still runs, and nothing in it checks that another entry has already acted. The only protection is the time comparison, and that comparison looks at the wrong timestamp.

Take add friends tapped at time 10,000 and scan tapped at 10,300, with scan not tapped before. Today the first tap stores 10,000 on `rlAddUser` only. The scan listener reads the `lastClickTime` of `rlScan`, which that tap has not touched, so its check passes, `ROOF_SCAN` is logged and the scan route is opened as well. With one timestamp for the popup, scan computes 10,300 minus 10,000, gets 300, and 300 is not greater than 800, so nothing happens.

So the timestamp should belong to the popup. I keep it in a private field, `lastEntryClickTime`, declared beside `currFrom` and ahead of the `init` block that sets up the listeners. Each instance has its own value, which matches the present reach of the guard, since the views that hold the timestamps today also belong to one instance. Clicks are delivered on the main thread, so a plain `Long` is enough and no synchronisation is needed.

I could keep the four listeners and only swap the property they read, but the rule would then still exist in four copies, and one entry could drift away from the others again. A rule that covers the whole menu should be written once. I put it in a private `bindEntry` function that takes the entry and an action. The function calls `forbidSimulateClick()`, installs the listener, checks and updates the shared time, runs the action and dismisses the popup. Each entry then supplies only its own event and navigation.

Another possibility is a boolean that is set on the first accepted tap and blocks everything until the popup is shown again. It would be stricter, but it needs a reliable place to reset it. If the popup instance is reused and the reset is missed, the menu is dead from then on. A time window recovers without help, and 800 ms is the value the listeners already use, so I prefer to widen what the window covers and leave its length alone.

The clock needs attention too. The listeners use `System.currentTimeMillis()`, which follows the device's wall clock. Suppose an entry stores 5,000,000, the clock is then set back by 3,600,000 ms, and the user taps again a minute later. The reading is 1,460,000, the difference is negative, and the tap is ignored. That goes on until the wall clock passes 5,000,800. Today this blocks only the entry that was tapped, but with a shared timestamp it would block the whole menu, so I should not carry that clock over.

`SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes, so it suits an interval check. In the same situation it simply reads about 60,000 ms more than the stored value, and the tap passes. The field starts at 0, so the first tap is accepted as long as the device has been running for more than 800 ms, which is always the case by the time somebody can open this menu.

The present condition also lets a view through when it is `Checkable`. The entries are declared as `RelativeLayout`, which does not implement that interface, so the test is false unless the layout supplies a subclass that does. An exemption of this kind makes sense for toggles that may be flipped quickly, whereas these rows navigate away. Keeping it would leave a way around the very rule I am introducing, so I drop it. The imports of `Checkable` and `lastClickTime` then have no use here.

The order of operations inside an accepted tap has to survive the move. The time is stored before anything else, then the event is logged, then the navigation starts, and `dismiss()` comes last. For add friends, `KVUser.isClickAddFriend` must still be set before `CLICK_ADD_FRIEND` is posted, because the observer calls `checkShowRedPoint()` when the event arrives. That sequence stays together in the action of that entry, and its comment remains correct.

The page name must also keep its timing. `currFrom` is an empty string until `setFrom` is called, and the listeners are installed during construction. The actions are lambdas that read the property when they run, so a value set after construction is still the one sent as `page_name` and passed to `openGroupCreateFragment`. Passing the string into `bindEntry` as an argument would capture the empty value, so I leave it inside the actions. The constructor keeps its two parameters, which matters because `UserFunctionMenuView` creates the popup with a context and itself.

There is one visible side effect beyond the double tap. If someone picks an entry, reopens the same popup and taps a different entry within 800 ms of the first tap, the later tap is ignored, where today it would run. That is what a window for the whole menu means, and it takes a very fast user to get there. The comparison stays strict, so a tap exactly 800 ms after the accepted one is ignored and one at 801 ms runs. Ignored taps do not move the timestamp, so repeated tapping cannot extend the wait.

A test should tap add friends and then scan 300 ms later, and expect one event, one navigation and a dismissed popup. It should repeat this with the pair in the other order, then tap after 801 ms and expect the second entry to run. A tap on one entry of a first popup should not block a second popup instance. It is also worth checking that `setFrom` called after construction still decides the logged page name, and that moving the wall clock back between two well-separated taps blocks nothing.

@@ -4,12 +4,13 @@
  * dot on the add-friends entry shows while the user is registered and has not yet tapped it.
  * Tapping it sets KVUser.isClickAddFriend and posts CLICK_ADD_FRIEND, and every instance observing
  * that event recomputes its dot. Clicks read currFrom when they happen, so setFrom must come
- * before the user taps for the page name to be recorded.
+ * before the user taps for the page name to be recorded. Once an entry has run, all four entries
+ * of that popup ignore taps for 800 ms, so one opening does not start two pages.
  */
 package io.telnonor.lite.dialog
 
 import android.content.Context
-import android.widget.Checkable
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -22,7 +23,6 @@
 import io.telnonor.lite.nav.NavService
 import io.telnonor.lite.utils.KVUser
 import io.telnonor.lite.utils.ex.forbidSimulateClick
-import io.telnonor.lite.utils.ex.lastClickTime
 import io.cybezo.utwidget.UTTextView
 import razerdp.basepopup.BasePopupWindow
 
@@ -46,6 +46,12 @@
      */
     private var currFrom = ""
 
+    /**
+     * Time of the last tap that ran an entry, in milliseconds since boot. It is shared by all
+     * four entries.
+     */
+    private var lastEntryClickTime = 0L
+
     init {
         setContentView(R.layout.pop_function_menu)
         setBackground(0)
@@ -66,68 +72,39 @@
         tvQrCode.setStyle(UTTextView.UTStyle.H8_Medium);
         tvScan.setStyle(UTTextView.UTStyle.H8_Medium);
 
-        // Clicks within 800 ms of the previous one are ignored
-        rlAddUser.forbidSimulateClick()
-        rlAddUser.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // lastClickTime is kept per view and only updated when a click passes, so a quick tap
-            // on a different entry is not blocked by this one. Views that implement Checkable
-            // bypass the time window.
-            if (currentTime - rlAddUser.lastClickTime > 800L || rlAddUser is Checkable) {
-                rlAddUser.lastClickTime = currentTime
-                Analyze.event("roof_add_upal", mutableMapOf(
-                    "page_name" to currFrom
-                ))
-                NavService.appNav.startAddFriends(1,"roof")
-                // The flag is stored before the event is posted, so observers running
-                // checkShowRedPoint read true and hide the dot.
-                KVUser.isClickAddFriend = true
-                LiveEventBus.get<Boolean>("CLICK_ADD_FRIEND").post(true)
-                dismiss()
-            }
+        bindEntry(rlAddUser) {
+            Analyze.event("roof_add_upal", mutableMapOf(
+                "page_name" to currFrom
+            ))
+            NavService.appNav.startAddFriends(1,"roof")
+            // The flag is stored before the event is posted, so observers running
+            // checkShowRedPoint read true and hide the dot.
+            KVUser.isClickAddFriend = true
+            LiveEventBus.get<Boolean>("CLICK_ADD_FRIEND").post(true)
         }
 
-        rlNewChat.forbidSimulateClick()
-        rlNewChat.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - rlNewChat.lastClickTime > 800L || rlNewChat is Checkable) {
-                rlNewChat.lastClickTime = currentTime
-                Analyze.event(Analyze.EVENT.ROOF_CREAT_GROUP, mutableMapOf(
-                    "page_name" to currFrom
-                ))
-                // This is the only entry whose navigation call also receives the source page.
-                NavService.imNav.openGroupCreateFragment(currFrom)
-                dismiss()
-            }
+        bindEntry(rlNewChat) {
+            Analyze.event(Analyze.EVENT.ROOF_CREAT_GROUP, mutableMapOf(
+                "page_name" to currFrom
+            ))
+            // This is the only entry whose navigation call also receives the source page.
+            NavService.imNav.openGroupCreateFragment(currFrom)
         }
 
-        rlQrCode.forbidSimulateClick()
-        rlQrCode.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - rlQrCode.lastClickTime > 800L || rlQrCode is Checkable) {
-                rlQrCode.lastClickTime = currentTime
-                Analyze.event(Analyze.EVENT.ROOF_MY_QR, mutableMapOf(
-                    "page_name" to currFrom
-                ))
-                NavService.appNav.openQrCode()
-                dismiss()
-            }
+        bindEntry(rlQrCode) {
+            Analyze.event(Analyze.EVENT.ROOF_MY_QR, mutableMapOf(
+                "page_name" to currFrom
+            ))
+            NavService.appNav.openQrCode()
         }
 
-        rlScan.forbidSimulateClick()
-        rlScan.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - rlScan.lastClickTime > 800L || rlScan is Checkable) {
-                rlScan.lastClickTime = currentTime
-                Analyze.event(Analyze.EVENT.ROOF_SCAN, mutableMapOf(
-                    "page_name" to currFrom
-                ))
-                // 扫码
-                ARouter.getInstance().build(Deeplink.SCAN.PATH)
-                    .navigation()
-
-                dismiss()
-            }
+        bindEntry(rlScan) {
+            Analyze.event(Analyze.EVENT.ROOF_SCAN, mutableMapOf(
+                "page_name" to currFrom
+            ))
+            // 扫码
+            ARouter.getInstance().build(Deeplink.SCAN.PATH)
+                .navigation()
         }
 
         // The listener is tied to the given lifecycle. A post from any popup, including this one,
@@ -141,6 +118,23 @@
         // Sets the dot's starting state from the stored flags at construction, independent of any
         // event.
         checkShowRedPoint()
+    }
+
+    /**
+     * Runs action and dismisses the popup when entry is tapped, unless any entry of this popup
+     * has run within the last 800 ms. Ignored taps do not extend that period. The time since boot
+     * is used because the wall clock can be set back, which would block the menu.
+     */
+    private fun bindEntry(entry: RelativeLayout, action: () -> Unit) {
+        entry.forbidSimulateClick()
+        entry.setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastEntryClickTime > 800L) {
+                lastEntryClickTime = currentTime
+                action()
+                dismiss()
+            }
+        }
     }
 
     fun setFrom(from:String){
